When the quality submenu opens, input focus stays wherever it was, so someone using a keyboard or TV remote has to hunt for the current quality. Opening it should put focus on the currently selected quality's button, without disturbing focus while the submenu is already showing.

Modes 0 and 1 each combine the observed value with one flag from view.d and then call setVisibility with VISIBLE or GONE. Nothing else happens when the submenu appears. Touch users can tap what they want, but on a keyboard or remote, focus stays on whatever held it before, and the user has to travel to the list and then find the active entry. These two branches are where the submenu becomes visible, so the need is best met here.

Both branches end in the same statement, so I route them through one private helper that takes the combined boolean. Acting when the selection changes would be the obvious alternative, but that can happen while the submenu is hidden, or while the user is already moving through it. Opening is the right moment. Calling requestFocus on the whole view is simpler, but it would normally land on the first focusable entry, not the current one. The helper therefore takes view.d.selectedItem and looks up its button id in view.c; I still have to check that this map is filled before the submenu first opens.

The helper reads getVisibility before setting it. With mode 0, a TRUE argument, menuVisible TRUE and the view GONE, the present code yields VISIBLE and leaves focus alone; the new code yields VISIBLE and requests focus on the selected button. If the same values arrive while the view is already VISIBLE, both versions leave it VISIBLE and neither moves focus, so a repeated emission cannot pull the user away from another entry.

With no selected quality, no id for it, or no child with that id, the submenu still opens and focus is left as it is. In touch mode an ordinary radio button refuses focus, so touch users probably notice nothing. Tests should pin down the hidden-to-visible transition in both modes, the repeated emission, the missing selection, and that hiding never requests focus.

@@ -27,6 +27,22 @@
         this.view = view;
     }
 
+    // Opening moves focus to the current quality's button, so keyboard and remote users start
+    // from it. A view that is already showing keeps its focus where the user left it.
+    private void applyVisibility(boolean show) {
+        boolean opening = show && view.getVisibility() != View.VISIBLE;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!opening) {
+            return;
+        }
+        VideoQuality current = (VideoQuality) view.d.selectedItem.getValue();
+        Integer id = current == null ? null : (Integer) view.c.get(current);
+        View button = id == null ? null : view.findViewById(id);
+        if (button != null) {
+            button.requestFocus();
+        }
+    }
+
     @Override public final void onChanged(Object arg) {
         switch (mode) {
             case 0: {
@@ -34,13 +50,13 @@
                 // TRUE.
                 boolean visible = !Boolean.FALSE.equals(arg);
                 boolean allow = Boolean.TRUE.equals(view.d.menuVisible.getValue());
-                view.setVisibility(visible && allow? View.VISIBLE : View.GONE);
+                applyVisibility(visible && allow);
             }
             break;
             case 1: {
                 boolean visible = Boolean.TRUE.equals(arg);
                 boolean allow = !Boolean.FALSE.equals(view.d.layerVisible.getValue());
-                view.setVisibility(visible && allow? View.VISIBLE : View.GONE);
+                applyVisibility(visible && allow);
             }
             break;
             case 2:
